The amount columns and the refund count in the PrpJXpayRefRec row exist only as text, so every caller that needs a number parses payAmount, payRefFee, planFee, exchangeRate or payRefTimes on its own. A malformed value surfaces as a bare parse error far from the row, with no hint of which column caused it. Bumping the count means parsing, adding and formatting by hand. Callers should be able to read and write these columns as exact decimals or a whole number. Bad text should be reported with its column name. The stored text, the String accessors and setSchema must stay as they are.

The schema holds every column as a String that starts as "". The comments say plainly that the class neither parses nor rounds. Fee totals must be computed by the caller after converting each value, and a value that is not a number is only found out there. The comment on payRefTimes says a count held there has to be parsed before it can be incremented. So the gap is not hidden: the class hands numbers out as text and leaves each caller to convert them. A caller that gets the conversion wrong, say by using a double, loses the exactness the exchangeRate comment praises.

I want a numeric view beside the text for the columns that most obviously are numbers and are used most: payAmount, payRefFee, planFee and exchangeRate as decimals, and payRefTimes as a count. The other Fee columns, such as taxFee or wageFee, stay text-only for now. The comments will say exactly which columns have a view, so nobody assumes all of them do.

The key design choice is to keep the fields as Strings. I could change the field types to BigDecimal, but the class is Serializable with serialVersionUID fixed at 1L. Its String getters are called by DBPrpJXpayRefRec, which extends this class and binds the getters into statements, and by BLPrpJXpayRefRec, which copies them one by one. Changing a field type would break the stored serialized form and every one of those calls. So I only add methods. The new getters parse the current text on each read, and the new setters format a value back into the same String field. The row still holds ninety-six Strings. setSchema still copies exactly those, and the numeric views of a copy agree with the source automatically because they read the same fields.

For the decimals I use java.math.BigDecimal, which needs one new import. It keeps the digits and scale of what was stored, which fits the promise the exchangeRate comment makes. A double would bring back the binary rounding that comment warns about. Reading goes through one private static helper that takes the column name and the text. Null or blank text, after trimming, gives null, because an empty amount is not the same as zero and I don't want to invent a default. Anything else goes to the BigDecimal string constructor. If that throws NumberFormatException, I throw a new NumberFormatException whose message names the column and quotes the text as stored. The exception type stays the one a caller already expects from parsing, but it now says where the bad value lives. Writing goes through a second helper that stores toPlainString, or "" for a null value, which is what a new row starts with.

toPlainString matters because it never writes an exponent. If a caller computes an amount that ends up as 1E+3, the stored text becomes "1000" rather than "1E+3", so whatever later reads the column as text sees ordinary digits. Scale is kept, so a value built from "120.50" is stored as "120.50", not "120.5".

The trimming applies only when reading. The String setters still store padding untouched, as their comment promises, and the stored text is not rewritten by a read. " 120.50 " in payAmount therefore reads as 120.50, while getPayAmount still returns the padded text.

For payRefTimes, a whole number is the natural view, so I use int and Integer.parseInt on the trimmed text. Here blank does count as zero. A count that has never been set means nothing has been counted, and the main use is adding one to it. The decimal columns return null for blank, and the reason for the difference is written on getPayRefTimesCount. Malformed text throws NumberFormatException naming payRefTimes, the same way the decimal views do.

setPayRefTimesCount stores String.valueOf and rejects a negative argument with IllegalArgumentException before it touches the field. incrementPayRefTimes reads the count, adds one, stores it through that setter and returns the new value. Because of that route, a stored "7" becomes "8" and returns 8, and a blank count becomes "1". If the stored text is malformed, the read throws first and nothing changes.

The overflow case needs care. A stored Integer.MAX_VALUE plus one wraps to a negative int, and the setter then rejects it, so nothing is stored. A stored count below -1 also increments to a negative value and is rejected. A stored "-1" increments to 0 and is accepted. The increment's comment says exactly this: a negative result throws, as it does from MAX_VALUE or from a count below -1. It does not claim that every stored negative value throws.

Two examples show the difference from today. Take payAmount holding "1,200.00". Today the class hands that text back and a caller's own parse fails with whatever message that parser gives, with no column named. After the change, getPayAmount still returns "1,200.00", and getPayAmountDecimal throws NumberFormatException with the message: payAmount is not a decimal number, followed by the quoted text. Second, take payRefTimes as "". Today a caller must parse, add and format by hand, and Integer.parseInt("") would fail. After the change, incrementPayRefTimes stores "1" and returns 1, and a second call stores "2".

Several comments become false and have to be mended. The file header says the class does no parsing or defaulting and that whatever a setter receives is what the getters return. That now holds for the String accessors only, so the header names the new views. The Fee field comment says the class never parses, and the exchangeRate and payRefTimes field comments speak of parsing as the caller's job. The comment on the accBookCode accessors says getters hand back the stored reference and setters assign without checking, which I narrow to the String getters and setters. The setSchema comment counts ninety-six getters. With the views there are more getters, so I say ninety-six String getters.

Some things could affect code outside this class. The new getters create JavaBeans properties such as payAmountDecimal and payRefTimesCount. Code that maps columns or request fields by introspected property name will probably ignore them, since no column has those names, but that still has to be checked where such mapping is done. The subclass DBPrpJXpayRefRec probably declares no methods with these names; a clash would show up at compile time. No field is added, so the serialized form and the serialVersionUID comment stay valid.

A test should cover several things. Blank and null text give null for each decimal view and 0 for the count. Padded text parses while the String getter still returns the padding. A malformed value throws NumberFormatException whose message contains the column name and the raw text. The setters store "120.50" for a 120.50 value, "1000" for 1E+3 and "" for null. Increment turns "" into "1" and "7" into "8". Increment on Integer.MAX_VALUE and setPayRefTimesCount(-1) both throw and leave the field unchanged. Finally, after setSchema, the views of the copy equal those of the source.

@@ -1,13 +1,17 @@
 /*
  * Carries one PrpJXpayRefRec row as ninety-six text properties, each read through its own getter,
- * while setSchema pulls every one of them from another instance at once. The class does no
- * parsing, defaulting or cross-field checking: whatever a setter or setSchema receives is what the
- * getters return. It keeps Object's equals, hashCode and toString, so two rows with equal values
- * are still unequal under equals and print as a class name with a hash.
+ * while setSchema pulls every one of them from another instance at once. The String accessors do
+ * no parsing, defaulting or cross-field checking: whatever a String setter or setSchema receives
+ * is what the String getters return. Alongside them, payAmount, payRefFee, planFee and
+ * exchangeRate have BigDecimal views and payRefTimes has an int view; these parse the stored text
+ * on every read, name the column when that text is not a number, and write back plain text, so
+ * the row itself still holds only Strings. It keeps Object's equals, hashCode and toString, so two
+ * rows with equal values are still unequal under equals and print as a class name with a hash.
  */
 package com.sylarix.sff.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Schema of table PrpJXpayRefRec: one String field a column, all starting as "".
@@ -50,9 +54,11 @@
     private String bankType = "";
     private String branchCode = "";
     /**
-     * Every field ending in Fee, like payAmount and exchangeRate, is text. The class neither
-     * parses nor rounds, so totals must be computed by the caller after converting each value, and
-     * a value that is not a number is only found out there.
+     * Every field ending in Fee, like payAmount and exchangeRate, is stored as text and nothing
+     * here rounds it. payAmount, payRefFee, planFee and exchangeRate can also be read and written
+     * as BigDecimal, and reading one whose text is not a number throws a NumberFormatException
+     * that names the column. The other Fee columns have no such view, so a caller still converts
+     * them itself and finds a bad value only there.
      */
     private String businessFee = "";
     private String businessNature = "";
@@ -95,7 +101,8 @@
     private String endowmentperFee = "";
     /**
      * Stored as text, a rate keeps exactly the digits supplied, with none of the binary rounding a
-     * double would add, until a caller parses it.
+     * double would add. getExchangeRateDecimal keeps those digits too, scale included, because it
+     * parses into a BigDecimal rather than a double.
      */
     private String exchangeRate = "";
     private String flag = "";
@@ -176,22 +183,24 @@
     private String yearawardperFee = "";
     private String yearMonth = "";
     /**
-     * Declared last, outside the alphabetical run, and copied last in setSchema. Since it is text,
-     * a count held here must be parsed before it can be incremented.
+     * Declared last, outside the alphabetical run, and copied last in setSchema. It is text like
+     * every other column; getPayRefTimesCount, setPayRefTimesCount and incrementPayRefTimes read
+     * and write it as a whole number, so a caller need not parse it to add one to it.
      */
     private String payRefTimes = "";
 
     /**
-     * Getters hand back the stored reference. They return null only after a setter or setSchema
-     * stored null, since every field starts non-null.
+     * The String getters hand back the stored reference. They return null only after a setter or
+     * setSchema stored null, since every field starts non-null. The BigDecimal and int views
+     * further down parse that text instead and never return the reference.
      */
     public String getAccBookCode() {
         return accBookCode;
     }
 
     /**
-     * Setters assign without trimming or checking, so padding, null or overlong text passes
-     * through unchanged to whatever later reads the row.
+     * The String setters assign without trimming or checking, so padding, null or overlong text
+     * passes through unchanged to whatever later reads the row.
      */
     public void setAccBookCode(String accBookCode) {
         this.accBookCode = accBookCode;
@@ -521,6 +530,23 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Parses exchangeRate as a BigDecimal. Surrounding white space is ignored for the read only;
+     * null or blank text gives null, and text that is not a decimal number throws
+     * NumberFormatException naming the column.
+     */
+    public BigDecimal getExchangeRateDecimal() {
+        return toDecimal("exchangeRate", exchangeRate);
+    }
+
+    /**
+     * Stores the rate as plain text without an exponent, keeping its scale, so 1.50 is written
+     * as "1.50". A null rate stores "", the value a new row starts with.
+     */
+    public void setExchangeRateDecimal(BigDecimal exchangeRate) {
+        this.exchangeRate = toText(exchangeRate);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -653,6 +679,23 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Parses payAmount as a BigDecimal. Surrounding white space is ignored for the read only;
+     * null or blank text gives null rather than zero, and text that is not a decimal number throws
+     * NumberFormatException naming the column.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return toDecimal("payAmount", payAmount);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, keeping its scale. A null amount
+     * stores "".
+     */
+    public void setPayAmountDecimal(BigDecimal payAmount) {
+        this.payAmount = toText(payAmount);
+    }
+
     public String getPayComCode() {
         return payComCode;
     }
@@ -709,6 +752,22 @@
         this.payRefFee = payRefFee;
     }
 
+    /**
+     * Parses payRefFee as a BigDecimal. Surrounding white space is ignored for the read only;
+     * null or blank text gives null rather than zero, and text that is not a decimal number throws
+     * NumberFormatException naming the column.
+     */
+    public BigDecimal getPayRefFeeDecimal() {
+        return toDecimal("payRefFee", payRefFee);
+    }
+
+    /**
+     * Stores the fee as plain text without an exponent, keeping its scale. A null fee stores "".
+     */
+    public void setPayRefFeeDecimal(BigDecimal payRefFee) {
+        this.payRefFee = toText(payRefFee);
+    }
+
     public String getPayRefName() {
         return payRefName;
     }
@@ -763,6 +822,22 @@
 
     public void setPlanFee(String planFee) {
         this.planFee = planFee;
+    }
+
+    /**
+     * Parses planFee as a BigDecimal. Surrounding white space is ignored for the read only; null
+     * or blank text gives null rather than zero, and text that is not a decimal number throws
+     * NumberFormatException naming the column.
+     */
+    public BigDecimal getPlanFeeDecimal() {
+        return toDecimal("planFee", planFee);
+    }
+
+    /**
+     * Stores the fee as plain text without an exponent, keeping its scale. A null fee stores "".
+     */
+    public void setPlanFeeDecimal(BigDecimal planFee) {
+        this.planFee = toText(planFee);
     }
 
     public String getPolicyNo() {
@@ -1006,7 +1081,76 @@
     }
 
     /**
-     * Reads all ninety-six getters of iSchema and assigns each result, so afterwards this object
+     * Parses payRefTimes as a whole number. Surrounding white space is ignored for the read only.
+     * Unlike the decimal views, null or blank text counts as zero, since a count never set means
+     * nothing counted yet; text that is not an int throws NumberFormatException naming the column.
+     */
+    public int getPayRefTimesCount() {
+        if (payRefTimes == null) {
+            return 0;
+        }
+        String text = payRefTimes.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("payRefTimes is not a whole number: \"" + payRefTimes + "\"");
+        }
+    }
+
+    /**
+     * Stores the count as decimal digits. A negative count throws IllegalArgumentException and
+     * leaves the stored text as it was.
+     */
+    public void setPayRefTimesCount(int payRefTimes) {
+        if (payRefTimes < 0) {
+            throw new IllegalArgumentException("payRefTimes must not be negative: " + payRefTimes);
+        }
+        this.payRefTimes = String.valueOf(payRefTimes);
+    }
+
+    /**
+     * Adds one to payRefTimes, stores it and returns the new count, so blank text becomes "1".
+     * Text that is not a number throws as getPayRefTimesCount does. The new count goes through
+     * setPayRefTimesCount, so if it comes out negative, as it does from Integer.MAX_VALUE or from
+     * a stored count below -1, IllegalArgumentException is thrown. Either way the text stays.
+     */
+    public int incrementPayRefTimes() {
+        int count = getPayRefTimesCount() + 1;
+        setPayRefTimesCount(count);
+        return count;
+    }
+
+    /**
+     * Shared parse for the BigDecimal views. The message names the column and quotes the text as
+     * stored, so a bad value can be traced to its column.
+     */
+    private static BigDecimal toDecimal(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a decimal number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Shared format for the BigDecimal views: plain digits without an exponent, or "" for null.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
+
+    /**
+     * Reads all ninety-six String getters of iSchema and assigns each result, so afterwards this object
      * holds exactly the source values, nulls included, and none of its own survive. A null iSchema
      * throws NullPointerException at the first getter, before any field changes, and a call with
      * this instance itself changes nothing. Both objects then share the same String instances,
